When the order's agent has T.PADRAO display switched on, each service line of the printed service order shows its standard time, but the page gives no total. Staff must add the times up by hand to see how long a page's work should take. Each page should also show the sum.

In the body of rel01Os, every executed service of every item in tmp_itens is printed with Report.printContinua. When gexibetp is "S", column 73 carries Fgl.format(Fgl.getDouble(cursorCursorServico, 13), "##&.&&"). The value is only formatted and printed, never kept. After the items cursor closes, the page goes straight to blank-line padding and the footer, so the T.PADRAO column has no total anywhere.

I read the standard time once into a local for each service and use that one value both for the printed column and for a running sum. The sum is declared inside the `if (!fim)` block, so it starts at zero on every regular call, which means one total per transaction/address page. The finish call never reaches the body, so it prints no total. After cursorCursorCsitens.close(), and only when gexibetp is "S", one more printContinua line writes "TOTAL T.PADRAO :" at column 55 and the sum at column 71. It uses the same limit of linhasPagina - 1 as the other body lines, so the padding and the footer that follow work as before. The total gets a wider mask, "####&.&&", because a page's sum can exceed 999.99. Its eight characters starting at 71 end at column 78, the same column where the per-service "##&.&&" value starting at 73 ends. I do not keep the total in salvaRel01Os, because it belongs to one page only.

When gexibetp is anything but "S", nothing changes: the column stays empty and no total line is printed. A page with T.PADRAO on but no services, such as the empty page printed for an order with no qualifying pair, shows a total of zero. A null time column probably reads as 0 through Fgl.getDouble and so adds nothing. The comment above the body needs to mention the new line. A test should cover a page with two services, another with none, and the switch off.

For example, take one item with services timed 1.50 and 2.25. Today the page shows the two times and nothing more. With the change, it also prints "TOTAL T.PADRAO :" with 3.75 right-aligned under the column.

@@ -692,8 +692,10 @@
 		}
 	
 		// The items of this transaction and address (tmp_itens), each with its services and their
-		// description lines; then blank lines down to the footer at linhasPagina.
+		// description lines; with T.PADRAO shown, a line with the page's total standard time; then
+		// blank lines down to the footer at linhasPagina.
 		if (!fim) {
+			double ltotalTempo = 0;
 			try {
 				cursorCursorCsitens = BancoDados.executeQuery(cursorCsitens, sqlCursorCsitens);
 				while (cursorCursorCsitens.next()) {
@@ -713,7 +715,11 @@
 						// is non-empty. Otherwise it uses the catalog description that the lookup
 						// on service id (column 3) left in Retorno slot 1.
 						ldescrprodserv = Fgl.isEmptyOrNull(Fgl.getString(cursorCursorServico, 5)) ? Retorno.getString(1) : Fgl.getString(cursorCursorServico, 5);
-						linhaRel01Os = Report.printContinua(stream, linhaRel01Os, linhasPagina - 1, 6, Fgl.trim(lcodservico), 23, Fgl.trim(ldescrprodserv), 73, Fgl.equals(gexibetp, "S", 1) ? Fgl.format(Fgl.getDouble(cursorCursorServico, 13), "##&.&&") : "");
+						// The standard time (column 13) is printed when T.PADRAO is shown and is
+						// always added to the page total.
+						double ltempoPadrao = Fgl.getDouble(cursorCursorServico, 13);
+						ltotalTempo += ltempoPadrao;
+						linhaRel01Os = Report.printContinua(stream, linhaRel01Os, linhasPagina - 1, 6, Fgl.trim(lcodservico), 23, Fgl.trim(ldescrprodserv), 73, Fgl.equals(gexibetp, "S", 1) ? Fgl.format(ltempoPadrao, "##&.&&") : "");
 						// The description lines for this service are selected by its id from
 						// column 3; each is printed from column 3 of the result, indented to
 						// column 23.
@@ -727,6 +733,11 @@
 					cursorCursorServico.close();
 				}
 				cursorCursorCsitens.close();
+				// With T.PADRAO shown, closes the service list with the sum of this page's standard
+				// times, right-aligned with the T.PADRAO column.
+				if (Fgl.equals(gexibetp, "S", 1)) {
+					linhaRel01Os = Report.printContinua(stream, linhaRel01Os, linhasPagina - 1, 55, "TOTAL T.PADRAO :", 71, Fgl.format(ltotalTempo, "####&.&&"));
+				}
 			} catch (SQLException e) {
 				Erro.trataExcecao(e);
 			}
